The splash ad carries three color strings: the background and the timer's text and background colors. The class hands them out only as raw strings. Each caller has to turn them into colors itself, and a bad server value throws. For example, "FF0000" without the leading '#', or an empty timer color, makes the color parse fail while the splash screen is being built. The ad info should also offer each of these colors as a ready color value, with a caller-chosen fallback for missing or unparseable input. Existing string getters must keep working unchanged.

Today the class stores the splash background color and both timer colors as plain strings. Each has only a setter and a getter that returns the raw value. The field comment on bgColor says that SplashView passes it to Color.parseColor, so it must be in a form that method accepts. Nothing in the class enforces that or helps with it. timerTextColor and timerBgColor are probably handled the same way by whoever draws the countdown. Every consumer must parse them itself and remember that the parse can fail.

The need comes from where the data starts. The values come from an ad response, and the class cannot control what the server sends. Color.parseColor throws IllegalArgumentException for a name it does not know or a string without a leading '#', such as "FF0000". For "#GG0000" it throws NumberFormatException, which is a subclass of IllegalArgumentException. An empty string probably fails even earlier, because the first character is read before anything is checked. A null reaches the method and fails too. Any of these, left unhandled, breaks the splash screen for one bad field. The timer colors are optional styling, so a missing value there is especially likely.

I want the class to offer each color as an int, with a default the caller chooses. The natural place is next to each existing getter: one accessor each for the background color, the timer text color and the timer background color. Each takes an int defaultColor. All three delegate to one private static helper. The helper returns defaultColor when the string is null or empty. Otherwise it tries Color.parseColor, catches IllegalArgumentException, and falls back to defaultColor. That needs a new import of android.graphics.Color. The file already imports android.graphics.Bitmap, so this is the same library.

I considered checking the colors in the setters and storing null when a value is bad. That would change what getBgColor returns. The comment says SplashView shows the ad only when bgColor is non-empty, so a stricter setter would silently change which ads are shown. That is a behavior change nobody asked for. I also considered storing parsed ints in place of the strings, but that breaks the String getters callers use today. Keeping the strings untouched and adding parsing accessors beside them leaves every current call exactly as it is.

Names matter for compatibility. I could overload getBgColor with an int parameter, but a getter that takes an argument and returns another type reads oddly. So each new accessor carries an Int suffix and keeps the original getter name as its stem. The existing getters, setters and fields stay as they are. The bgColor comment stays true, because it describes what SplashView does with the string and SplashView keeps doing it. The new Javadoc says when the default is returned.

Two concrete cases show the behavior. With bgColor set to "#FF0000", getBgColor still returns "#FF0000". The new accessor returns 0xFFFF0000, the same value Color.parseColor gives directly, whatever default is passed. With bgColor set to "FF0000", getBgColor returns "FF0000" as before, and Color.parseColor on that string throws. The new accessor instead returns the caller's defaultColor, for instance Color.BLACK. With timerTextColor never set, the field is null, and the accessor returns the default without calling the parser.

For edge cases, named colors such as "red" that Color.parseColor already accepts still parse, because the helper adds no rules of its own. Eight-digit "#AARRGGBB" values pass through the same way. Whitespace around a value is not trimmed. " #FF0000" falls back to the default, just as the raw parse would reject it. I keep it that way on purpose, so the helper never accepts more than the method the field comment names. The catch covers only IllegalArgumentException, so no unrelated error is hidden.

A test should pin down a valid hex color, a valid named color, a string without '#', a malformed hex string, an empty string and an unset field, for each of the three accessors. It should assert the parsed int or the supplied default. It should also check that the String getters return exactly what was set, including invalid input. That shows the raw values callers rely on are untouched. These are Android color calls, so the test probably has to run under an Android-aware runner, not plain JVM unit tests.

@@ -1,6 +1,7 @@
 package analytics;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 
 /**
  * Holds one splash ad for SplashView. Every field stays null, 0 or false until its setter is
@@ -59,6 +60,14 @@
         return timerBgColor;
     }
 
+    /**
+     * Returns timerBgColor as a color int, or defaultColor when it is empty or in a form that
+     * Color.parseColor rejects.
+     */
+    public int getTimerBgColorInt(int defaultColor) {
+        return parseColor(timerBgColor, defaultColor);
+    }
+
     public void setTimerBgColor(String timerBgColor) {
         this.timerBgColor = timerBgColor;
     }
@@ -75,6 +84,14 @@
         return timerTextColor;
     }
 
+    /**
+     * Returns timerTextColor as a color int, or defaultColor when it is empty or in a form that
+     * Color.parseColor rejects.
+     */
+    public int getTimerTextColorInt(int defaultColor) {
+        return parseColor(timerTextColor, defaultColor);
+    }
+
     public void setTimerTextColor(String timerColor) {
         this.timerTextColor = timerColor;
     }
@@ -149,6 +166,25 @@
         return bgColor;
     }
 
+    /**
+     * Returns bgColor as a color int, or defaultColor when it is empty or in a form that
+     * Color.parseColor rejects. getBgColor still returns the raw string.
+     */
+    public int getBgColorInt(int defaultColor) {
+        return parseColor(bgColor, defaultColor);
+    }
+
+    private static int parseColor(String color, int defaultColor) {
+        if (color == null || color.length() == 0) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
     public Bitmap getBitmap() {
 
         return bitmap;
